The heartbeat tests check only the first few calls and one SDK's one-day spacing in the storage. Several behaviours the rest of the SDK relies on are left unpinned. A repeated non-core SDK on the same day is not checked, and neither is the fact that the day's state lives in the storage rather than in one info instance. Nothing confirms that each SDK keeps its own day, that a renewed send restarts the day, or that the global heartbeat obeys the same inclusive 24-hour rule on its own. These cases should be covered so a regression in any of them fails a test.

Today the test class has three cases. The first builds a d_2 over g and checks that fire-core gets COMBINED, then NONE, and that fire-iid then gets SDK. The second checks the component's declared dependencies, resolves f_2 through a ComponentRuntime and checks one COMBINED answer. The third drives g directly. For fire-core it shows that the first query at `sent` is due, 23 hours later is not, and exactly 24 hours later is due again. It then shows that the global check is due at `sent` and not an hour later.

That leaves real gaps in what the storage and d_2 promise. The first test stops right after fire-iid gets SDK, so nothing shows that a second fire-iid call on the same day is suppressed. The component test makes a single call, so an instance that answered COMBINED every time would still pass. The storage test never checks what happens after the 24-hour renewal. Because the false query at `sent + 23 * HOUR` must not have recorded anything for the 24-hour query to be true, only a true query records. A renewal should therefore move the reference point, but no assertion holds it there. Two SDKs are never interleaved in the storage. The global check is only tested one hour apart, never at its day boundary.

I want to cover these by adding cases, not by changing any existing check. The existing assertions stay exactly as they are. In the first test I add a repeat fire-iid call expecting NONE. In the component test I add a repeat fire-core call expecting NONE and a fire-iid call expecting SDK. This makes the runtime-resolved instance prove it keeps state the same way a directly built one does.

I also add a case where two d_2 instances are built over `g.getInstance(context)`. The first gets COMBINED for fire-core. The second then gets NONE for fire-core and SDK for fire-iid, and after that the first gets NONE for fire-iid. This pins down that the day's state belongs to the storage and is shared through it. Callers that build their own instance depend on that instead of on whichever instance fired first. This relies on d_2 answering synchronously through the supplied storage. The existing first test already assumes that when it runs with `Runnable::run`.

I considered testing GLOBAL-only answers from d_2 itself, but d_2 decides on the current time, which the test cannot steer. Driving g with explicit timestamps is the only deterministic way to reach the day boundaries, so the time-based cases stay at the storage level. The instance-level cases stay at same-day behaviour, which the existing tests already rely on.

For the renewal, I add one assertion inside the existing storage test, right after the 24-hour query. It checks fire-core at `sent + 47 * HOUR`. The original send was 47 hours earlier, but the renewal at 24 hours was only 23 hours earlier. A storage that kept the first timestamp would answer true, and the intended behaviour answers false. The comment that follows about the SDK checks leaving the global check due stays accurate. The added query is an SDK query too and does not touch the global state.

A new per-SDK case sends fire-core at `sent` and fire-iid at `sent + HOUR`, and both are due, since neither SDK blocks the other. At `sent + 24 * HOUR` fire-core is due again, exactly one day after its own send. fire-iid is not due, because only 23 hours have passed since its send. At `sent + 25 * HOUR` fire-iid becomes due. This shows each SDK counts its day from its own send time and is not held to a shared clock.

A new global case mirrors the SDK boundary for shouldSendGlobalHeartBeat. It is due at `sent`, not due at 23 hours, due at exactly 24 hours, and not due at 47 hours, because the 24-hour renewal restarted the day. It then checks that fire-core is still due at `sent + 24 * HOUR`, since global queries never counted as an SDK send. Together with the existing comment that SDK checks leave the global check untouched, this pins the separation in both directions.

Every new storage case uses the same epoch value and HOUR constant as the existing storage test and creates its own storage through g.getInstance. It assumes, as the existing cases already do, that each test starts with empty storage. No production code changes, no imports are needed, and no existing assertion is weakened or reordered.

@@ -41,6 +41,20 @@
         assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-core"));
         assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-core"));
         assertEquals(HeartBeat.SDK, info.getHeartBeatCode("fire-iid"));
+        // Once fire-iid has had its SDK heartbeat, asking again on the same day gives NONE too.
+        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void anotherInstanceOverTheSameStorageSeesEarlierHeartBeats() {
+        // Both instances read and write through g, so the day's state belongs to the storage and
+        // not to whichever d_2 made the first call.
+        f_2 first = new d_2(() -> g.getInstance(context), Collections.emptySet(), Runnable::run);
+        f_2 second = new d_2(() -> g.getInstance(context), Collections.emptySet(), Runnable::run);
+        assertEquals(HeartBeat.COMBINED, first.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeat.NONE, second.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeat.SDK, second.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeat.NONE, first.getHeartBeatCode("fire-iid"));
     }
 
     @Test
@@ -57,6 +71,24 @@
         f_2 info = runtime.get(f_2.class);
         assertTrue(info instanceof d_2);
         assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-core"));
+        // The resolved instance keeps state like a directly built one: a repeat gets NONE and a
+        // different SDK gets only SDK.
+        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeat.SDK, info.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void sdkHeartBeatsAreTrackedPerSdk() {
+        g storage = g.getInstance(context);
+        long sent = 1_600_000_000_000L;
+        // Sending for fire-core must not hold back the first heartbeat of another SDK an hour
+        // later.
+        assertTrue(storage.shouldSendSdkHeartBeat("fire-core", sent));
+        assertTrue(storage.shouldSendSdkHeartBeat("fire-iid", sent + HOUR));
+        // Each SDK's day runs from its own send time.
+        assertTrue(storage.shouldSendSdkHeartBeat("fire-core", sent + 24 * HOUR));
+        assertFalse(storage.shouldSendSdkHeartBeat("fire-iid", sent + 24 * HOUR));
+        assertTrue(storage.shouldSendSdkHeartBeat("fire-iid", sent + 25 * HOUR));
     }
 
     @Test
@@ -70,9 +102,24 @@
         // 23 hours later is too soon, while exactly 24 hours later is due again, so the boundary
         // is inclusive.
         assertTrue(storage.shouldSendSdkHeartBeat("fire-core", sent + 24 * HOUR));
+        // Being due again records the new time, so the next day is counted from there.
+        assertFalse(storage.shouldSendSdkHeartBeat("fire-core", sent + 47 * HOUR));
         // The SDK checks above leave the global check due at the same time; one hour after that,
         // it is no longer due.
         assertTrue(storage.shouldSendGlobalHeartBeat(sent));
         assertFalse(storage.shouldSendGlobalHeartBeat(sent + HOUR));
     }
+
+    @Test
+    public void globalHeartBeatIsDueAgainOnlyADayAfterItWasSent() {
+        g storage = g.getInstance(context);
+        long sent = 1_600_000_000_000L;
+        assertTrue(storage.shouldSendGlobalHeartBeat(sent));
+        assertFalse(storage.shouldSendGlobalHeartBeat(sent + 23 * HOUR));
+        // As with SDK heartbeats, exactly 24 hours later is due again and restarts the day.
+        assertTrue(storage.shouldSendGlobalHeartBeat(sent + 24 * HOUR));
+        assertFalse(storage.shouldSendGlobalHeartBeat(sent + 47 * HOUR));
+        // Global checks do not count as SDK sends.
+        assertTrue(storage.shouldSendSdkHeartBeat("fire-core", sent + 24 * HOUR));
+    }
 }
